The timeline test checks too little after the filter is used: one row's type while it is on, and only the row count once it is off. It should confirm every item shown, in the server's order, so that wrong, repeated or shuffled rows get caught.

With the filter on, the test compares the adapter's count with `tests` and then looks at the type of entry 0 in `displayedItems`. Nothing examines the remaining rows. After the second tap, the only check is that the adapter's count equals `served.size()`. Both states can therefore hold the right number of rows and still show the wrong ones.

Suppose the server returns a lesson titled A followed by two tests, B and C. A filter that produces B twice passes today, because the count is 2 and the first type is "test". A second tap that restores B, C, A passes as well, because the count is 3. With the stricter checks, the first case fails at row 1, where C is expected and B is found. The second fails at row 0, where A is expected and B is found.

I want one helper that walks the fetched list and compares title and type with the displayed row at each position. A loop asserting that every visible row has type "test" would be shorter, but it would still accept the repeated B and would say nothing about the restored list. The helper takes the type to keep, with null meaning all types, so the same walk serves both states and the expectation still follows whatever the server has. I keep the existing count, type and `loadMoreEnabled` assertions: the adapter's count is a separate fact from the contents of `displayedItems`.

The helper ends by comparing the number of matched items with the size of `displayedItems`, so surplus rows fail too. The adapter count is asserted before each call, so a short list normally fails there with a clear message rather than on an index. Two items sharing both title and type could still be swapped unnoticed, which I accept. The check assumes the filter preserves the fetched order; that is probably how the fragment behaves, but it has to be confirmed by running the test.

@@ -82,6 +82,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(tests, timeline.adapter.getItemCount());
         assertEquals("test", timeline.displayedItems.get(0).getType());
+        // The rows after the first must be the served tests too, each one once.
+        assertShows(served, "test", timeline);
         // Loading more pages is switched off while the filter is on.
         assertFalse(timeline.adapter.loadMoreEnabled);
 
@@ -89,5 +91,20 @@
         Touch.tap(timeline.binding.cvFilterByTest);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(served.size(), timeline.adapter.getItemCount());
+        assertShows(served, null, timeline);
+    }
+
+    /** Checks that exactly the served items of this type are shown, in served order; null means every type. */
+    private static void assertShows(List<SavedItem> served, String type, TimelineFragment timeline) {
+        int row = 0;
+        for (SavedItem item : served) {
+            if (type == null || type.equals(item.getType())) {
+                assertEquals(item.getTitle(), timeline.displayedItems.get(row).getTitle());
+                assertEquals(item.getType(), timeline.displayedItems.get(row).getType());
+                row++;
+            }
+        }
+        // Nothing may be left over after the last expected item.
+        assertEquals(row, timeline.displayedItems.size());
     }
 }
